The filtered search over inventory counts only applies a date filter when both a start date and an end date are given. If the user fills in just one of them, for example "counts since the first of the month" or "everything up to last Friday", that date is silently dropped and the whole history comes back. That is surprising and makes open-ended searches impossible. The search should honour a single date: a start date alone keeps counts on or after it, and an end date alone keeps counts on or before it. Searches with both dates or with neither should behave exactly as they do now.

Today getByFiltro adds "AND fecha BETWEEN ? AND ? " only when both filtro.getFechaInicial() and filtro.getFechaFinal() are non-null. The comment above that line even says that one bound alone is ignored. The binding lambda follows the same rule and calls setObject twice only in that case. So when only one bound is set, nothing about dates reaches the SQL, and the query returns counts from every date.

This behaviour comes from the way the clause is modelled as a single all-or-nothing range. Nothing in the query stops one side from being left open. BETWEEN is inclusive on both ends, so an open-ended start is simply "fecha >= ?" and an open-ended end is "fecha <= ?". Both keep the same inclusiveness as the existing range.

I considered always emitting BETWEEN and filling the missing bound with a very early or very late sentinel date. I prefer not to. I don't know the concrete type behind getFechaInicial, since it is only passed through setObject. Inventing a sentinel would also tie the search to an arbitrary value. Emitting only the comparison that is needed is simpler and leaves the both-bounds case textually identical.

The SQL side becomes three branches: both bounds give BETWEEN, only the start gives ">=", and only the end gives "<=". When neither is present, no date clause is added at all. The important part is keeping the placeholder indexes aligned. On the binding side I don't need to repeat all three branches. If I bind fechaInicial when it is non-null and then fechaFinal when it is non-null, in that order, each branch is covered. Both present gives two bindings in BETWEEN order. One present gives exactly one binding for the single placeholder. None gives zero. The placeholder count and order match in every case, and the ones that follow (idEstatus, the optional idProducto, and idEmpresa as the last) keep advancing from the right index.

Take a filter with referencia and encargado null, no estatus list, idEstatus 0, no producto, fechaInicial set to the first of a month, and fechaFinal null. Under the present lines there is no date clause. The placeholders are "%%", "%%", 0 and the company id at indexes 1 to 4, and every active count of the company comes back. Under the new lines the SQL gains "AND fecha >= ? ". The date binds at index 3, idEstatus moves to 4 and the company id to 5, and only counts from that day on are returned. With both dates set, the SQL and the bindings are the same as today: BETWEEN at indexes 3 and 4 when there is no estatus list.

The comment before the parametrizer says each optional clause is bound "under the same condition that added it". That is no longer literally true for the dates, because the binding conditions are per bound rather than per branch. I reword it so it explains why the per-bound binding still lines up. I also replace the comment that says a single bound is ignored. The class header gets one sentence noting that the filtered list accepts an open-ended date range, since that is now part of what the class offers. Nothing else changes: getByEntity, getById and the writes are untouched.

Edge cases include a bound that carries a time component, which is compared as given, the same as BETWEEN does now. An end date without time against a timestamp column will still cut off later hours of that day, exactly as the existing range does. I am not changing that. The estatus IN list and the idProducto subquery sit on different sides of the date clause and keep their own conditions. Only the idProducto index shifts, by however many date placeholders were emitted; the estatus indexes come before the date clause and do not shift.

A test should pin down four date combinations against the generated SQL and the bound values: neither bound, only the start, only the end, and both. It should include a case with an estatus list and an idProducto so the shifting indexes are exercised. In particular, it should check that the company id always lands on the last placeholder and that the both-bounds case still produces BETWEEN with the start before the end.

@@ -5,6 +5,7 @@
  * helpers. Reads map rows through the shared binder. Every statement filters by
  * session.getIdEmpresa(), and each write attaches an Auditoria entry for the counts submodule.
  * Delete only sets activo to 0, and the two list queries return only rows with activo = 1.
+ * The filtered list accepts a date range with only a start date or only an end date.
  */
 package com.obvivia.facturable.inventarios.daoimp;
 
@@ -99,9 +100,15 @@
 			}
 			strSQL.append(") ");
 		}
-		// The date range is applied only when both bounds are present; one bound alone is ignored.
+		// Either bound can be given alone: a start date alone keeps counts on or after it, an end
+		// date alone keeps counts on or before it, and both together keep the inclusive BETWEEN
+		// range. With neither bound no date condition is added.
 		if (filtro.getFechaInicial() != null && filtro.getFechaFinal() != null) {
 			strSQL.append("AND fecha BETWEEN ? AND ? ");
+		} else if (filtro.getFechaInicial() != null) {
+			strSQL.append("AND fecha >= ? ");
+		} else if (filtro.getFechaFinal() != null) {
+			strSQL.append("AND fecha <= ? ");
 		}
 		// Binding 0 turns this into "0 IN (idEstatus, 0)", which is always true and disables the
 		// check. Binding 2 keeps only rows with idEstatus = 2.
@@ -114,7 +121,9 @@
 		strSQL.append("ORDER BY c.idConteo DESC ");
 
 		// The binding order must mirror the order of the appends above. Each optional clause is
-		// bound under the same condition that added it, so the indexes stay aligned.
+		// bound under a condition matching the one that added it, so the indexes stay aligned.
+		// The two date bounds are bound one by one, start first, each only when present, which
+		// yields two values for BETWEEN, one for a single bound and none without dates.
 		QueryParametrizer parametrizer = pstmt -> {
 			int parameterIndex = 1;
 			pstmt.setString(parameterIndex++, filtro.getReferencia() != null ? "%" + filtro.getReferencia() + "%" : "%%");
@@ -126,10 +135,10 @@
 				}
 			}
 
-			if (filtro.getFechaInicial() != null && filtro.getFechaFinal() != null) {
+			if (filtro.getFechaInicial() != null)
 				pstmt.setObject(parameterIndex++, filtro.getFechaInicial());
+			if (filtro.getFechaFinal() != null)
 				pstmt.setObject(parameterIndex++, filtro.getFechaFinal());
-			}
 
 			// Unboxed into setInt, so the filter must carry a non-null idEstatus.
 			pstmt.setInt(parameterIndex++, filtro.getIdEstatus());
